The battery percentage on the dashboard is always drawn in the same colour as the other readings, so a nearly empty battery looks exactly like a full one and is easy to miss. When the charge falls below a low threshold, the battery reading should stand out in a warning colour. All other labels and readings should keep their current colours.

Today drawNumers draws the battery value with fontNenShkrimet, the same font that draws the three live readings just before it. It formats batt with the "#.#" pattern, appends "%" and shifts it left by lth_nounits(batt) so its right edge stays roughly put. Nothing in that call depends on how low the value is. The only visual cue the user gets is the number itself, next to readings in the identical colour.

The natural fix is to tint that one draw call. I considered a separate BitmapFont for the battery, as the file already does for each label group, but that means another font object over the shared texture just to hold a colour. Colour is per-draw state on BitmapFont, so it is simpler to set it right before the battery draw and put it back right after. I could hardcode white for the restore, since nothing in this class sets a colour and the font is private to this class, so no caller can have tinted it. Instead I copy the current colour into a scratch Color field before switching and set it back afterwards. The copy is needed because getColor returns the font's live colour object, which setColor then overwrites in place. Keeping the scratch colour as a final field also avoids allocating a new Color every frame, which matters because drawNumers runs once per frame.

The threshold and the warning colour become private constants next to the other fields. LOW_BATT_PCT is 15 and the comparison is a strict less-than. The warning colour is a private Color instance rather than the shared Color.RED, since Color objects are mutable. Color comes from com.badlogic.gdx.graphics, so one import goes in beside Texture. The restore matters most for the next frame: fontNenShkrimet draws v1, v2 and v3 before the battery, so a colour left behind would tint every reading on the following frame.

Examples at dashH 1000: batt = 85 gives a shift of 6 units, and 85 is not below 15, so the font is left untouched and "85%" draws exactly as now. batt = 12 gives the same 6-unit shift, but "12%" is now drawn in the warning colour, and the font's previous colour is restored after the call. batt = 15 stays normal, while 14.9 turns to the warning colour. Position and text are identical in every case; only the colour differs.

A test should pin down the boundary: 15 must not tint and 14.9 must. It should also check that fontNenShkrimet's colour after drawNumers equals its colour before, for both a low and a normal battery. The other fonts and the gear indicator are untouched, and the callers' calls to execute and drawNumers keep their signatures.

@@ -9,6 +9,7 @@
 package zenvedor.cardashboard2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -30,6 +31,11 @@
     private float ma_marsh_pos[], ma_text_pos[], batt_pos[], dashH;
     private float first_pos[][], second_pos[][], third_pos[][], shkrimet_pos[][], units_pos[][];
     private BitmapFont fontNumrat12, fontNumrat3, fontShkrimet, fontNenShkrimet, fontMarsh;
+    // Battery readings below this percentage are drawn in LOW_BATT_COLOR as a warning.
+    private static final float LOW_BATT_PCT = 15f;
+    private static final Color LOW_BATT_COLOR = new Color(1f, 0.2f, 0.2f, 1f);
+    // Scratch copy of fontNenShkrimet's colour, restored after a low battery reading is drawn.
+    private final Color battNormalColor = new Color();
     public Numbers()
     {
         // The array lengths fix the tick counts: 11 labels on the first gauge, 10 on the second
@@ -382,9 +388,21 @@
         fontNenShkrimet.draw(sb, "" + df.format(v3)+units[2], units_pos[2][0], units_pos[2][1]);
 
         // The battery reading is always shifted by its digit count, so its right edge stays
-        // roughly in place as the percentage grows.
+        // roughly in place as the percentage grows. Below LOW_BATT_PCT it is drawn in
+        // LOW_BATT_COLOR, and the font's previous colour is put back afterwards so the readings
+        // drawn with the same font on the next frame keep theirs.
+        boolean lowBatt = batt < LOW_BATT_PCT;
+        if(lowBatt)
+        {
+            battNormalColor.set(fontNenShkrimet.getColor());
+            fontNenShkrimet.setColor(LOW_BATT_COLOR);
+        }
         fontNenShkrimet.draw(sb, "" + df.format(batt)+"%",
                 batt_pos[0] - lth_nounits(batt), batt_pos[1]);
+        if(lowBatt)
+        {
+            fontNenShkrimet.setColor(battNormalColor);
+        }
 
         // Gear number and A/M letter appear only when machine_on is set and start_anim is not.
         if(machine_on && !start_anim)
